The countdown test only sends one on-battery report per power failure. A unit that reports on battery twice, or the mains returning when no countdown runs, is never exercised. Either could start a second countdown or window, so the test should cover these repeated reports.

The cancel test drives a UnitWatcher by hand. It calls onBattery once and finds the ShutdownCounter window. It waits 1.5 s and checks that exactly one DeathThread is alive. Then it cancels and runs one offBattery/onBattery/offBattery cycle. Every on-battery report arrives exactly once per power failure, and every offBattery follows a running countdown, except the one right after cancel. A real unit polled in a loop can easily report on battery on two polls in a row. If the watcher started a countdown per report, two threads would race toward the shutdown and two counter windows would open. The present assertions would never notice.

I sharpen the existing test rather than write a new one, because its setup (a one-minute delay, a fresh VirtualUps, the counter already found) is exactly what these cases need. In the first half, a second onBattery goes right after the counter is found and before the 1.5 s sleep. The existing assertEquals(1, countdowns()) then also covers the duplicate. A check that only one ShutdownCounter window is showing catches a second window even if the thread count were right. For that count I use List.of over Window.getWindows(), which the find helper already uses the same way, so no new import is needed.

In the second half, a repeated onBattery during the fresh countdown must leave the count at 1. After the final offBattery and the wait for zero, one more offBattery must leave it at 0 and must not throw. That is a mains-return report with nothing left to stop.

Example: today, onBattery then onBattery gives countdowns() == 1 only if the watcher guards duplicates. If it does not, the count is 2, and so is the number of showing counters. The new assertions fail in that case and pass at 1. A trailing offBattery with no countdown gives 0 before and after. countdowns() counts JVM-wide, as its comment says, so these checks assume no other test's countdown is still alive. The existing assertions already assume the same.

@@ -178,9 +178,14 @@
         RielloServer watcher = new UPSAgent().new UnitWatcher(new VirtualUps(), settings);
         watcher.onBattery();
         ShutdownCounter counter = (ShutdownCounter) find(null, Window.class, w -> w instanceof ShutdownCounter && w.isShowing());
+        // A second on-battery report while the countdown runs is the same power failure, so it
+        // must neither start another countdown nor open another counter window.
+        watcher.onBattery();
         Thread.sleep(1500);
-        // With a one-minute delay, the countdown thread must still be alive after 1.5 s.
+        // With a one-minute delay, the countdown thread must still be alive after 1.5 s, and the
+        // repeated report must not have added a second one.
         assertEquals(1, countdowns());
+        assertEquals(1, List.of(Window.getWindows()).stream().filter(w -> w instanceof ShutdownCounter && w.isShowing()).count());
         AbstractButton cancel = (AbstractButton) find(counter, AbstractButton.class, b -> "Cancel".equals(b.getText()));
         SwingUtilities.invokeAndWait(() -> cancel.doClick());
         waitFor(() -> countdowns() == 0);
@@ -191,8 +196,14 @@
         watcher.onBattery();
         // The mains return, then a new on-battery event starts exactly one fresh countdown.
         assertEquals(1, countdowns());
+        // A repeated report during the fresh countdown adds none either.
+        watcher.onBattery();
+        assertEquals(1, countdowns());
         watcher.offBattery();
         waitFor(() -> countdowns() == 0);
+        // A repeated return of the mains, with no countdown left to stop, must start nothing.
+        watcher.offBattery();
+        assertEquals(0, countdowns());
     }
 
     @Test
